The method that fills the member testimonial list builds its five beans by repeating the same property-by-property assignments, with numbered variables from `bean1` to `bean5`. Only the string resources differ, but they are buried in repeated `ActivityMgr.getContext().getString(...)` calls, and a wrong digit after a copy and paste would still compile. Each testimonial should state just the four texts that make it different, so that entries are easy to read, compare and extend. The carousel content must not change: same five testimonials, same order, same texts, same star rating, and `setMemberSucessCasesData` stays callable as it is today.

`setMemberSucessCasesData` creates five `MemberSuccessCasesDataBean` objects one after another. For each one it assigns `title`, `career`, `starRating`, `memberType` and `memberComment`, and then adds the bean to `memberCasesDataList`. That makes seven statements per testimonial and thirty-five in total, although the existing comment already says that each of the five beans has the same shape.

What really varies is four string resource ids per testimonial. `starRating` is 5 in every block, and the lookup through `ActivityMgr.getContext().getString` is identical twenty times over. A reader who wants to know how the third testimonial differs from the fourth has to look past all of that to find the ids at the far right of each line.

The numbered variables are the riskier part. All five live in the same function scope, so a block that is copied and only partly renumbered still compiles. If the career line in the fourth block said `bean3.career`, the third testimonial would be overwritten with `R.string.postgraduate_text`, and the fourth would keep whatever default the bean class gives `career`. The present lines contain no such slip, but their form makes one easy the next time somebody adds or reorders an entry.

I want the common shape written once and the differences written per entry. A private function, `addMemberCase`, takes the four resource ids, resolves them, sets the rating and appends the bean. `setMemberSucessCasesData` then becomes five calls, each under its existing numbered comment. The bean variable is local to the helper, so one testimonial can no longer write into another.

There are a few other ways to do it. Wrapping each block in `apply` would remove the `bean1.` prefixes, but it would still repeat the context lookup and the constant rating five times. Giving `MemberSuccessCasesDataBean` a constructor with arguments would be neat, but it means changing a class outside this file that other code probably creates as well. Parallel arrays of ids with a loop would be shorter still, yet they would separate a person's name from their comment, and that pairing is exactly what should stay obvious.

The helper takes four parameters of type `Int`, so the compiler cannot notice when two of them are swapped. For that reason I use named arguments at every call. `titleRes`, `careerRes`, `memberTypeRes` and `commentRes` say what each id is for, much as the property names do now, and they keep the calls readable without a jump to the helper's signature.

Take the second testimonial as an example. Today `bean2` gets its title from `R.string.member_two_name_text`, its career from `R.string.lawyer_text`, a rating of 5, its member type from `R.string.year_member_text` and its comment from `R.string.member_two_comment_text`, and it is appended second. With the helper, the call passes those same four ids, the function resolves them in the same order and sets the rating to 5, and the bean is again appended second. The list element holds the same values either way.

The fifth testimonial works out the same way. It currently combines `R.string.white_collar_text` with `R.string.week_member_text`, and it keeps both. The member type needs care when the ids are carried over, because it does not follow the entry number: the first two entries use the year text, the third and fifth the week text, and the fourth the month text.

One small internal difference is that the helper reads `ActivityMgr.getContext()` once per testimonial and keeps it in a local, where the present code calls it four times per bean. The four lookups for one bean run back to back, so I expect the same context and the same strings. I do not keep the context beyond the call, so nothing new holds on to it, and each invocation still resolves the texts at that moment.

`setMemberSucessCasesData` is public, so its name, including the spelling, and its empty parameter list stay as they are. It still only appends: calling it twice on the same instance leaves ten beans in the list, as it does now. Clearing the list first might be sensible, but that would be a change in behaviour and does not belong to a readability task. `UserMemberCenterActivity` creates the view object and calls `loadData` and `cancelTask` on it, and neither signature is affected.

Two comments have to follow the code. The documentation on `memberCasesDataList` says that `setMemberSucessCasesData` appends to it; the append now goes through the helper, so the comment should say so. The remark about texts coming from string resources sits inside the first bean's block, where it would no longer describe the neighbouring lines. It belongs on the helper, together with a statement that every testimonial gets the same rating of 5.

A test should pin down the contents of the list after one call: five beans in the present order, each with the expected title, career, member type and comment, and each with a `starRating` of 5. The list is private, so in practice such a test would probably go through the item views that `loadData` seems to build, and it would need an Android context to resolve the strings. Comparing each call's ids with the block it replaces is the most useful check during review, because a wrong id is the one mistake that this change could plausibly introduce.

@@ -37,7 +37,7 @@
      */
     lateinit var viewList:MutableList<View>
     /**
-     * Filled by setMemberSucessCasesData, which appends to it.
+     * Filled by setMemberSucessCasesData, which appends to it through addMemberCase.
      */
     private val memberCasesDataList = ObservableArrayList<MemberSuccessCasesDataBean>()
     /**
@@ -140,48 +140,55 @@
     //设置评论数据
     fun setMemberSucessCasesData(){
         //评论1
-        val bean1 = MemberSuccessCasesDataBean()
-        // Text comes from string resources through ActivityMgr.getContext(); each of the five
-        // beans has the same shape.
-        bean1.title = ActivityMgr.getContext().getString(R.string.member_one_name_text)
-        bean1.career = ActivityMgr.getContext().getString(R.string.clerk_text)
-        bean1.starRating = 5
-        bean1.memberType = ActivityMgr.getContext().getString(R.string.year_member_text)
-        bean1.memberComment = ActivityMgr.getContext().getString(R.string.member_one_comment_text)
-        memberCasesDataList.add(bean1)
+        addMemberCase(
+            titleRes = R.string.member_one_name_text,
+            careerRes = R.string.clerk_text,
+            memberTypeRes = R.string.year_member_text,
+            commentRes = R.string.member_one_comment_text
+        )
         //评论2
-        val bean2 = MemberSuccessCasesDataBean()
-        bean2.title = ActivityMgr.getContext().getString(R.string.member_two_name_text)
-        bean2.career = ActivityMgr.getContext().getString(R.string.lawyer_text)
-        bean2.starRating = 5
-        bean2.memberType = ActivityMgr.getContext().getString(R.string.year_member_text)
-        bean2.memberComment = ActivityMgr.getContext().getString(R.string.member_two_comment_text)
-        memberCasesDataList.add(bean2)
+        addMemberCase(
+            titleRes = R.string.member_two_name_text,
+            careerRes = R.string.lawyer_text,
+            memberTypeRes = R.string.year_member_text,
+            commentRes = R.string.member_two_comment_text
+        )
         //评论3
-        val bean3 = MemberSuccessCasesDataBean()
-        bean3.title = ActivityMgr.getContext().getString(R.string.member_three_name_text)
-        bean3.career = ActivityMgr.getContext().getString(R.string.college_student_text)
-        bean3.starRating = 5
-        bean3.memberType = ActivityMgr.getContext().getString(R.string.week_member_text)
-        bean3.memberComment = ActivityMgr.getContext().getString(R.string.member_three_comment_text)
-        memberCasesDataList.add(bean3)
+        addMemberCase(
+            titleRes = R.string.member_three_name_text,
+            careerRes = R.string.college_student_text,
+            memberTypeRes = R.string.week_member_text,
+            commentRes = R.string.member_three_comment_text
+        )
         //评论4
-        val bean4 = MemberSuccessCasesDataBean()
-        bean4.title = ActivityMgr.getContext().getString(R.string.member_four_name_text)
-        bean4.career = ActivityMgr.getContext().getString(R.string.postgraduate_text)
-        bean4.starRating = 5
-        bean4.memberType = ActivityMgr.getContext().getString(R.string.month_member_text)
-        bean4.memberComment = ActivityMgr.getContext().getString(R.string.member_four_comment_text)
-        memberCasesDataList.add(bean4)
+        addMemberCase(
+            titleRes = R.string.member_four_name_text,
+            careerRes = R.string.postgraduate_text,
+            memberTypeRes = R.string.month_member_text,
+            commentRes = R.string.member_four_comment_text
+        )
         //评论5
-        val bean5 = MemberSuccessCasesDataBean()
-        bean5.title = ActivityMgr.getContext().getString(R.string.member_five_name_text)
-        bean5.career = ActivityMgr.getContext().getString(R.string.white_collar_text)
-        bean5.starRating = 5
-        bean5.memberType = ActivityMgr.getContext().getString(R.string.week_member_text)
-        bean5.memberComment = ActivityMgr.getContext().getString(R.string.member_five_comment_text)
-        memberCasesDataList.add(bean5)
-
+        addMemberCase(
+            titleRes = R.string.member_five_name_text,
+            careerRes = R.string.white_collar_text,
+            memberTypeRes = R.string.week_member_text,
+            commentRes = R.string.member_five_comment_text
+        )
+
+    }
+
+    //添加一条评论
+    // Text comes from string resources through ActivityMgr.getContext(). Every testimonial gets
+    // the same star rating of 5.
+    private fun addMemberCase(titleRes: Int, careerRes: Int, memberTypeRes: Int, commentRes: Int) {
+        val context = ActivityMgr.getContext()
+        val bean = MemberSuccessCasesDataBean()
+        bean.title = context.getString(titleRes)
+        bean.career = context.getString(careerRes)
+        bean.starRating = 5
+        bean.memberType = context.getString(memberTypeRes)
+        bean.memberComment = context.getString(commentRes)
+        memberCasesDataList.add(bean)
     }
 
     //自动滑动
